Submitting an empty or whitespace-only coupon code still sends an exchange request, and the server's error comes back as the only feedback. Stray spaces around a pasted code also go to the server unchanged. Blank codes should be rejected locally, and real codes should be sent trimmed.

Today exchangeCode puts whatever string it receives straight into the params map under "code" and always calls apiService.exchange. Nothing checks the input. A null code becomes a null map value, and an empty or all-space code costs a network round trip. The user then sees whatever error text the server chooses through showExchangeError. A code pasted with a trailing space or newline goes out with that whitespace, and the server will probably reject it as unknown even though the user typed the right code.

The screen that triggers this is MineFragment, which implements CouponView. I could validate there, but the presenter owns the request and already owns the error path through showExchangeError. Putting the check in the presenter covers every current and future view. So I reject a null code, or one that trims to nothing, before building the map. The view gets showExchangeError with a short local message, and the method returns without a request. Otherwise the trimmed code is what goes into the map. I don't add a separate view callback, because the existing error callback already means "the exchange did not happen".

Take an input of "   ". Today it sends code="   " and the result depends on the server. Afterwards, showExchangeError("Please enter a coupon code") is called and no request is made. An input of " ABC123\n" is sent today with its whitespace. Afterwards it is sent as "ABC123". A null input today puts a null value into the map handed to MapUtils.getMap. Afterwards it takes the same local error path as a blank code. A test should pin down that a blank or null code never reaches apiService.exchange and produces exactly one showExchangeError call. It should also check that a padded code reaches the request trimmed.

The other three methods are untouched. Two comments become inaccurate and need fixing. The class comment says each method sends a single request, which is no longer true for a blank code. The method comment says the entered code goes out as-is. I reword both, and keep the rest of the class description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles coupon code exchange, the scan gift check and user info loading for one CouponView. Each
  * method sends a single request with a string parameter map through apiService and the view's
- * lifecycle transformer, then routes the result to a view callback. The two user info loads hit
+ * lifecycle transformer, then routes the result to a view callback; the one exception is a blank
+ * coupon code, which is rejected before any request is sent. The two user info loads hit
  * the same endpoint and differ in the flag given to showUserInfo and in error handling: only
  * loadUserInfoForce calls showUserInfoError. Errors from both user info loads are also posted to
  * the default EventBus as a bare string.
@@ -24,12 +25,17 @@
 public class CouponPresenter extends BasePresenter<CouponView> {
 
     /**
-     * The entered code goes out as the code field. Success shows the server's message text rather
-     * than any response data.
+     * The entered code is trimmed and goes out as the code field. A null or blank code sends no
+     * request and is reported through showExchangeError instead. Success shows the server's
+     * message text rather than any response data.
      */
     public void exchangeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            view.showExchangeError("Please enter a coupon code");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("code", code);
+        params.put("code", code.trim());
         apiService.exchange(MapUtils.getMap(params)).compose(view.lifecycleTransformer()).subscribe(new BaseObserver<BaseEntity>(view) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
